When an article is shared with a thumbnail URL, the share intent is held back until the image has loaded and been saved, or until the load fails. On a slow connection the user taps share and nothing appears for as long as that takes, although the text is ready at once.

Let callers who build the share content set an optional limit, in milliseconds, on that wait. Once it passes, the share should go ahead without the image, exactly once, and a late thumbnail must be ignored. Reject zero or negative limits. Without a limit, sharing behaves as today.

When `thumbnailUrl` is set, `prepareIntent` calls `imageLoader.loadBitmapAsync` and hands the intent to the listener only from the callback. `onSuccess` saves the bitmap on `backgroundDispatcher` first, and `onError` delivers the intent without an image. Neither path has a time bound. The image is an optional extra, yet it decides when the share appears, and a load that is merely slow is treated worse than one that fails outright.

The limit belongs on the `Builder`, next to the thumbnail URL, as a nullable `Long` that defaults to null. How long a wait is acceptable probably differs between screens, and a fixed limit would silently drop images from shares that succeed today. The program's callers construct the builder from a context and a `containerInfo`, so an extra optional setter leaves them compiling and, with null, still waiting as they do now.

The limit has to cover both loading and saving, because the user waits for both. Wrapping only the `bitmapSaver.save` call in a timeout would be simpler, since that part is already a coroutine, but it would miss the network load, which is probably the slower half. Turning the callback into a suspending call would cover both, but it would restructure the whole method and could move `onError` to another thread. A separate coroutine that delays and then delivers the text-only intent fits around the existing callback with little disturbance.

That makes two possible deliverers, so the main risk is delivering twice: the user would see two share sheets for one tap. I guard this with one `AtomicBoolean` per `prepareIntent` call, and whoever moves it from false to true calls the listener. The timer and the code after the save both run on `mainDispatcher`, where a plain variable would do. `onError`, however, runs on whatever thread the image loader uses for its callback, and I would rather not assume that it is the main one.

The position of the claim in the success path matters as much as the claim itself. The intent is a single mutable object, and the block after the save attaches the URI to it. If the check came just before the listener call, a late thumbnail could still alter an intent that had already been delivered. So the claim comes straight after `withContext` returns and before `uri?.also`, and a loser leaves the coroutine there.

Take a limit of 2000 and a thumbnail that needs 5000 ms to load and save. Under the present lines the listener hears nothing until about 5000 ms, and there is no way to ask for less. With the limit, the timer delivers the text-only intent at about 2000 ms. If the bitmap then arrives, `onSuccess` sees the flag already set and returns, so no file is written for a share that has already gone out. If the bitmap had arrived before 2000 ms and only the save ran over, the file is written but never attached.

With the same limit and a thumbnail that is ready after 300 ms, the success path claims the flag, cancels the timer and attaches the image as it does now. If the load fails after 300 ms, `onError` logs, claims the flag and delivers the text-only intent immediately, without waiting for the rest of the 2000 ms. With a null limit no timer is started, so the first callback always wins the claim and the outcome matches today's.

Zero and negative values need a decision. `delay` returns immediately for them, so such a limit would drop practically every thumbnail, which is a confusing way of saying that no image is wanted; leaving the thumbnail URL unset already says that. I reject them in the setter with `require`, where the mistake is made, and keep null as the only way to ask for an unlimited wait.

Two limits of this approach are worth knowing. The timeout does not abort the image load itself; it only stops the share from waiting for it. Whether the loader offers a way to cancel still has to be checked, and the feature does not depend on it. Also, `prepareIntent` is open, so a subclass that replaces it has to honour the limit itself, which is why the value is available to subclasses as a protected property.

The tests should substitute both dispatchers and use virtual time with a fake image loader. They should pin down that a slow thumbnail yields exactly one text-only delivery at the limit, and that a late success neither calls the listener again nor changes the intent. They should also cover a late `onError`, a save that overruns after a quick load, a fast thumbnail that is still attached, and a null limit that never delivers before the callback. A last case checks that 0 and -1 are rejected while 1 and null are accepted.

@@ -4,7 +4,8 @@
  * protected constructor. The init block then fills the Injected holder from the application's
  * component. startShare hands prepareIntent a listener. When a thumbnail URL is set, prepareIntent
  * loads the bitmap, saves it on the background dispatcher and attaches the saved URI before
- * calling that listener. The listener optionally wraps the intent in a chooser, starts it and
+ * calling that listener, unless the optional thumbnail timeout elapses first, in which case the
+ * intent goes out without the image. The listener optionally wraps the intent in a chooser, starts it and
  * posts a ShareEvent.
  */
 package com.sylavel.newskit.ui
@@ -23,11 +24,13 @@
 import com.news.screens.util.bitmaps.BitmapSaver
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,6 +72,12 @@
     protected val context: Context = builder.context
 
     protected val thumbnailUrl: String? = builder.thumbnailUrl
+
+    /**
+     * Longest wait for the thumbnail to be loaded and saved, in milliseconds; null means that
+     * the share waits without a limit.
+     */
+    protected val thumbnailTimeoutMillis: Long? = builder.thumbnailTimeoutMillis
 
     protected val subject: String? = builder.subject
 
@@ -145,9 +154,25 @@
         // With no thumbnail URL, the text-only intent goes to the listener straight away.
         thumbnailUrl?.also { thumbnailUrl ->
 
+            // Whichever sets this flag first, the timeout or the thumbnail callback, delivers the
+            // intent; the other one then leaves it alone.
+            val delivered = AtomicBoolean(false)
+            val timeoutJob = thumbnailTimeoutMillis?.let { timeoutMillis ->
+                CoroutineScope(mainDispatcher).launch {
+                    delay(timeoutMillis)
+                    if (delivered.compareAndSet(false, true)) {
+                        Timber.w("Article share: Thumbnail not ready after $timeoutMillis ms for $thumbnailUrl")
+                        listener.onIntentPrepared(intent)
+                    }
+                }
+            }
+
             imageLoader.loadBitmapAsync(context, thumbnailUrl, object : ImageLoader.BitmapCallback {
 
                 override fun onSuccess(bitmap: Bitmap) {
+
+                    // The intent has already gone out, so there is no need to save the bitmap.
+                    if (delivered.get()) return
 
                     // A new scope is created for each loaded bitmap and is not cancelled anywhere
                     // in this class.
@@ -158,6 +183,11 @@
                         val uri: Uri? = withContext(backgroundDispatcher) {
                             bitmapSaver.save(context, bitmap, IMAGES_DIR)
                         }
+
+                        // Claimed before the URI is attached, so a thumbnail that misses the
+                        // timeout never alters an intent that has already been delivered.
+                        if (!delivered.compareAndSet(false, true)) return@launch
+                        timeoutJob?.cancel()
 
                         uri?.also { thumbnailUri ->
 
@@ -193,10 +223,13 @@
                 }
 
                 // A failed load still delivers the text-only intent, so the share goes ahead
-                // without an image.
+                // without an image, unless the timeout has already delivered it.
                 override fun onError() {
                     Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
-                    listener.onIntentPrepared(intent)
+                    if (delivered.compareAndSet(false, true)) {
+                        timeoutJob?.cancel()
+                        listener.onIntentPrepared(intent)
+                    }
                 }
             })
 
@@ -219,6 +252,8 @@
             private set
         var thumbnailUrl: String? = null
             private set
+        var thumbnailTimeoutMillis: Long? = null
+            private set
         var withChooser: Boolean = true
             private set
 
@@ -239,6 +274,18 @@
 
         fun setThumbnailUrl(thumbnailUrl: String?): Builder {
             this.thumbnailUrl = thumbnailUrl
+            return this
+        }
+
+        /**
+         * Limits how long the share waits for the thumbnail before going ahead without it. The
+         * limit must be positive; null waits for as long as the thumbnail takes.
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long?): Builder {
+            require(thumbnailTimeoutMillis == null || thumbnailTimeoutMillis > 0) {
+                "thumbnailTimeoutMillis must be positive, but was $thumbnailTimeoutMillis"
+            }
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
             return this
         }
 
